The recording screen fills its progress bar at one minute, but nothing happens there. Recording runs on, the bar is asked for more than a full share, and the clock shows 01:60:00 instead of 01:00:00. Recording should stop by itself when the time readout reaches one minute, leaving the take as if the user had paused it, ready to play, delete or pass on, with a short message saying why. From then on the record button should only repeat that message, even during paused playback, until a fresh recording is started. Times from one minute up must read correctly.

The progress branch of the handler divides the elapsed time by one minute, so the bar is full at 60000 ms. That is the only place where a minute is treated as a full take. `onAmplitude` packs each level and elapsed time into a message and sends it, whatever the time is. The screen therefore presents a limit that it never enforces. A user who watches the bar fill has every reason to think the take is complete, while the recorder keeps going.

Two sample times show it. At 30000 ms the bar gets 0.5, which is right and must stay so. At 75000 ms it gets 1.25, which is not a meaningful share of a bar, and another waveform item is added as well. With the limit in place, a sample at 30000 ms still gives 0.5. The first sample at or past the minute, say 60040 ms, is reported as 60000, gives exactly 1.0, and is the last one shown.

The clock needs attention too, because the full minute becomes the reading on which a long take always ends. `formatTime` takes seconds as `time / 1000` and minutes as `sec / 60`, but never takes the minutes back out of the seconds. For 60000 that means a minute of 1 and seconds of 60, so the text is 01:60:00. Taking the remainder of the total seconds gives 01:00:00. Below one minute the remainder equals the total, so 30000 ms has the same minutes and seconds as today.

For ending the take I choose pausing over stopping. The record button already has a working pause sequence: it queues `MSG_R_PAUSED`, calls `pauseRecording`, sets `IR_R_PAUSED` and increments `pauseCount`. That is the state the user should end up in, with the take kept. Calling `stopRecording` instead would rely on whatever callbacks the recorder fires at that point, which I would have to check first. I move the sequence into one method, `pauseCurrentSegment`, with the order of its steps kept, so the button and the limit cannot drift apart.

The limit has to be noticed in `onAmplitude`, since that is where the elapsed time arrives. That callback probably runs on the recording thread, and the code around it talks to the views only through the handler. So it sets a volatile flag and posts a new message, and the handler then calls `onRecordLimitReached`, which does the pausing and shows the toast. I could check the time in the progress branch of the handler instead, but then samples already queued would still draw past the minute. With the flag raised at the source, later samples are dropped before they become messages.

There is a small race to settle between the user and the limit. If the user presses pause just as the last sample comes in, the limit message arrives when the state is already `IR_R_PAUSED`. `onRecordLimitReached` acts only while the state is `IR_RECORDING2`, so it does not pause twice or count an extra pause. In the other order, a press that lands between the flag and the message sees the flag, shows the toast and returns, and the queued message then does the pausing.

The button must not undo the limit afterwards. From the paused state it would resume the recorder, and after playback it probably starts recording again. I put one check at the top of the click listener rather than one in each branch that can record. The price is that a press during paused playback also only shows the message, which I accept because the button has nothing left to offer a full take. The message names what remains: delete or next.

The check leaves `IR_IDLE` out on purpose. The recorder's `onError` puts the state back to idle, and deleting the take probably does the same, and from there a press must still lead to the permission flow and a new recording. The flag is lowered in `startRecording`, next to where `isPaused` is cleared, so both routes are covered without a reset in each. While a full take exists, the check keeps the button from getting that far.

One assumption still has to be checked. The limit follows the time the recorder passes to `onAmplitude`, the same value that drives the bar. If the recorder counts from zero again when recording starts after playback of a shorter take, the new stretch gets its own minute, and the bar starts over in the same way. I keep the limit tied to the visible bar rather than adding a second count that could disagree with it.

A test should feed samples at 59990 and 60040 ms and expect two progress messages, the second carrying 60000, then one limit message, and nothing for a later sample. It should pin that a press in `IR_R_PAUSED` with the limit reached does not resume, that a press in `IR_IDLE` still goes through, and that 60000 formats as 01:00:00. The divisor and the threshold share one constant, so the bar is full exactly when recording pauses.

@@ -248,18 +248,18 @@
         progressView = findViewById(R.id.record_progress_view);
         // The button acts by recordState: pause at IR_RECORDING2, permission flow at IR_IDLE,
         // resume at IR_R_PAUSED, playback handling at 4, and nothing at IR_R_COMPLETED or
-        // IR_RECORDING, which has no branch.
+        // IR_RECORDING, which has no branch. Once the length limit is reached, every state but
+        // IR_IDLE only shows the limit tip.
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (limitReached && recordState != IR_IDLE) {  // 已达到最长时长，不能再继续录制
+                    showToast(RECORD_LIMIT_TIP);
+                    return;
+                }
                 if (recordState == IR_RECORDING2) {  // 录制中
                     // IR_RECORDING2 时按钮显示停止，可以停止录音然后继续
-                    handler.sendEmptyMessage(MSG_R_PAUSED);
-                    // The UI message is queued before the recorder pauses; the recorder's onPaused
-                    // callback then stores the segment paths and sets IR_R_PAUSED too.
-                    AudioRecorder2.pauseRecording();
-                    recordState = IR_R_PAUSED;
-                    pauseCount++;
+                    pauseCurrentSegment();
 
                 } else if (recordState == IR_IDLE) {  // 空闲状态
                     // 显示的按钮为说话
@@ -425,6 +425,8 @@
         // Called from the start tip and from the button after playback; the stop icon appears at
         // once, before any recorder message arrives.
         recordButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ico_stop_nor));
+        // A fresh recording may run up to the length limit again.
+        limitReached = false;
         // New segments make the paused player stale, so the next play plays the updated list.
         isPaused = false;
         // recordThread is assigned only while it is null, so one RecordThread serves the activity;
@@ -467,6 +469,41 @@
     private static final int MSG_O_PLAY_PAUSED = 122;
     private static final int MSG_O_PLAY_START = 123;
     private static final int MSG_O_PLAY_COMPLETED = 124;
+    private static final int MSG_RECORD_LIMIT = 126; // 达到最长录音时长
+    /**
+     * Longest recording in milliseconds; the progress bar is full at the same value.
+     */
+    private static final int MAX_RECORD_MS = 60 * 1000;
+    private static final String RECORD_LIMIT_TIP = "已达到最长录音时长，请删除或进入下一步";
+    /**
+     * Set by the recorder callback once MAX_RECORD_MS is reached and cleared by startRecording,
+     * hence volatile.
+     */
+    private volatile boolean limitReached = false;
+
+    /**
+     * 暂停当前录音片段，按钮点击和达到最长时长时共用
+     */
+    private void pauseCurrentSegment() {
+        handler.sendEmptyMessage(MSG_R_PAUSED);
+        // The UI message is queued before the recorder pauses; the recorder's onPaused
+        // callback then stores the segment paths and sets IR_R_PAUSED too.
+        AudioRecorder2.pauseRecording();
+        recordState = IR_R_PAUSED;
+        pauseCount++;
+    }
+
+    /**
+     * 达到最长录音时长，自动暂停并提示
+     */
+    private void onRecordLimitReached() {
+        // The user may have paused just before this message arrived.
+        if (recordState != IR_RECORDING2) {
+            return;
+        }
+        pauseCurrentSegment();
+        showToast(RECORD_LIMIT_TIP);
+    }
 
     @Override
     public void onBackPressed() {
@@ -603,15 +640,23 @@
                     @Override
                     public void onAmplitude(double level, long time) {
 
+                        // Samples that arrive before the recorder has paused are not shown.
+                        if (limitReached) {
+                            return;
+                        }
                         // 更新录制时间进度条
                         Message msg = Message.obtain();
                         // The amplitude goes in obj as a boxed Double and the elapsed time in
                         // arg1; the handler casts obj back to Double, so both sides must agree.
                         msg.what = MSG_RECORD_PROGRESS;
                         msg.obj = level;
-                        msg.arg1 = (int) time;
+                        msg.arg1 = (int) Math.min(time, MAX_RECORD_MS);
 
                         handler.sendMessage(msg);
+                        if (time >= MAX_RECORD_MS) {
+                            limitReached = true;
+                            handler.sendEmptyMessage(MSG_RECORD_LIMIT);
+                        }
                     }
 
                     @Override
@@ -698,8 +743,9 @@
          * of 0 adds "00", and one from 1 to 99 is appended as is, so 12045 gives "00:12:45".
          */
         private String formatTime(int time) {
-            int sec = time / 1000;
-            int min = sec / 60;
+            int totalSec = time / 1000;
+            int min = totalSec / 60;
+            int sec = totalSec % 60;
             int ms = time % 1000;
             String msStr = "0" + min + ":";
             if (sec > 9) {
@@ -753,14 +799,18 @@
                         act.recordButton.setClickable(false);
                     }
                 }
+                // 达到最长录音时长
+                else if (msg.what == MSG_RECORD_LIMIT) {
+                    act.onRecordLimitReached();
+                }
                 // 录制进度更新
                 else if (msg.what == act.MSG_RECORD_PROGRESS) {
                     int time = msg.arg1;
                     String tStr = formatTime(time);
                     act.progressView.setVisibility(View.VISIBLE);
-                    // Progress is a fraction of one minute: 30000 ms gives 30000 / 60000 = 0.5,
+                    // Progress is a fraction of MAX_RECORD_MS: 30000 ms gives 30000 / 60000 = 0.5,
                     // and 60000 ms fills the bar.
-                    act.progressView.setProgress((double) time * 1.0 / (1 * 60 * 1000));
+                    act.progressView.setProgress((double) time * 1.0 / MAX_RECORD_MS);
                     act.timeView.setTimeStr(tStr);
                     // Each amplitude sample becomes one waveform item, carrying the level as speed
                     // and the current pauseCount as volume.
